Every tap on a note row hands the listener the adapter's shared cursor in whatever position the last bind left it. Each listener therefore has to remember to move the cursor to the tapped row before reading it. Forgetting that step silently reads the wrong note. Binding has the same move-then-read sequence written out by hand, with the column lookup repeated for each field. I want a row tap to deliver a cursor that already sits on the tapped row, and that positioning kept in one place with binding. Existing listeners that move the cursor themselves must keep working unchanged.

Right now the adapter has two paths that read the shared cursor. `onBindViewHolder` calls `cursor.moveToPosition(position)` and then reads the title and the text, each with its own `cursor.getString(cursor.getColumnIndex(...))`. The click handler in `NoteViewHolder` calls `listener.onNoteClick(getAdapterPosition(), cursor)` and passes the raw cursor. The interface javadoc tells the callee to move it to the position itself. So the step "move before you read" lives once in the adapter and again in every listener. The read pattern is also spelled out twice in the same method.

The cause is that the adapter never positions the cursor on the click path. Take a cursor with three notes. Suppose the last row bound was row 0, and the user taps row 2. The listener receives position 2 and a cursor still on row 0. A listener that reads before moving gets the first note's title. With the tap path positioned, the same tap hands over a cursor already on row 2. Reading it immediately gives the third note.

I will add one private helper, `cursorAt(position)`, that moves the shared cursor and returns it. Both binding and the click handler will go through it. A second small helper, `readString`, will collapse the repeated `getString(getColumnIndex(...))` pair. I'm also moving the field assignments into a `bind` method on the view holder, so `onBindViewHolder` becomes a single call: `holder.bind(cursorAt(position))`. That keeps "position, then read" in one spot. The holder owns how a row maps to its two text views. I considered having the click handler call `moveToPosition` inline instead. That would fix the tap path, but it leaves the positioning rule duplicated between bind and click, which is exactly the shape I want to remove.

The null case needs care. `changeCursor(null)` is a normal call; the list fragment makes it when its loader resets. After that, a stale row view may still receive a tap before the layout pass removes it. Today that tap reaches the listener with a null cursor and no exception inside the adapter. `cursorAt` therefore only moves the cursor when it is non-null and otherwise returns null. The listener sees exactly what it sees now. Binding never reaches the helper with a null cursor, because `getItemCount` returns 0 then; the existing comment about that stays true.

Position edge cases follow the cursor's own rules. A stale holder's `getAdapterPosition()` is probably `RecyclerView.NO_POSITION`, which is -1. `moveToPosition(-1)` simply leaves the cursor before the first row and returns false, without throwing. A listener that checks the position first behaves as before, and one that moves the cursor itself to -1 lands in the same place. I read `getAdapterPosition()` once into a local and use that value for both the helper and the listener argument, so the two can never disagree.

Callers notice one thing: the cursor now arrives already positioned. The fragment's listener probably still calls `moveToPosition` on it. That stays correct, since moving to the row the cursor is already on changes nothing. The constructor, `changeCursor` and the listener's signature are untouched, so the constructor call and both `changeCursor` calls in the fragment compile and behave as today. The interface javadoc currently says the callee must move the cursor itself, which will become false. I'm rewriting it to say the cursor comes positioned, moving again is harmless, and it is null once the list has been cleared.

The inner-class comment on `NoteViewHolder` still holds. The click handler reads the adapter's `listener` and, through `cursorAt`, whatever cursor is current at click time. `readString` can be a static method of the adapter because it only needs its arguments. The inner holder can call it without qualification.

A test should pin down three behaviours. First, bind a few rows, then simulate a tap on a different row; the cursor handed to the listener should report `getPosition()` equal to the tapped position and read that row's title. Second, after `changeCursor(null)`, a tap on a still-attached holder should call the listener with a null cursor and not throw. Third, binding each row should still set the title and text views from the matching columns.

@@ -25,8 +25,9 @@
 public class NoteRecyclerAdapter extends RecyclerView.Adapter<NoteRecyclerAdapter.NoteViewHolder> {
 
     /**
-     * Receives the shared cursor, not a copy, so the callee must move it to the position itself
-     * before reading the tapped row.
+     * Receives the shared cursor, not a copy, already moved to the given position, so the callee
+     * can read the tapped row straight away; moving it there again is harmless. The cursor is null
+     * if the list has been cleared.
      */
     public interface OnNoteClickListener {
         void onNoteClick(int position, Cursor cursor);
@@ -62,14 +63,28 @@
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         // The cursor is shared by all rows, so its position is set before every read; a null
         // cursor never gets here because getItemCount then returns 0.
-        cursor.moveToPosition(position);
-        holder.title.setText(cursor.getString(cursor.getColumnIndex(NoteEntry.COLUMN_TITLE)));
-        holder.text.setText(cursor.getString(cursor.getColumnIndex(NoteEntry.COLUMN_NOTE_TEXT)));
+        holder.bind(cursorAt(position));
     }
 
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Moves the shared cursor to the given row and returns it, or returns null when there is no
+     * cursor. Binding and row taps both go through here so the cursor is always positioned
+     * before it is read.
+     */
+    private Cursor cursorAt(int position) {
+        if (cursor != null) {
+            cursor.moveToPosition(position);
+        }
+        return cursor;
+    }
+
+    private static String readString(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
     }
 
     /**
@@ -87,9 +102,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onNoteClick(getAdapterPosition(), cursor);
+                    int position = getAdapterPosition();
+                    listener.onNoteClick(position, cursorAt(position));
                 }
             });
         }
+
+        void bind(Cursor row) {
+            title.setText(readString(row, NoteEntry.COLUMN_TITLE));
+            text.setText(readString(row, NoteEntry.COLUMN_NOTE_TEXT));
+        }
     }
 }
